On the address registration screen, back or up still closes the form after the user taps done, although the registration is still running and its outcome is still to come. Both should do nothing until the attempt ends, then work as usual, so nobody abandons a registration halfway.

Tapping the done action calls showLoading, hides the item and hands an Observer<Intent> to mFragment.doRegister. Hiding the item stops a second submission, but nothing here stops the user from leaving. This class has no back handling at this point, and onOptionsItemSelected singles out only R.id.action_done, so back and up probably close the screen as on any other. The registration then carries on behind a form that is gone, and the Intent it delivers arrives at an activity the user has left. The personal info screens open this one through newActivity, so the user would land back there unsure whether the registration went through.

I keep a boolean, mRegistering, that is true from the tap until onCompleted. Reading the done item's visibility instead would tie navigation to a menu detail, and the MenuItem is only at hand inside the options callback. Cancelling the call on back is the other route, but a request that has already reached the server may still create the account, so holding the user for the duration is safer. The flag is set before doRegister is called, because an observer that is notified synchronously would otherwise clear it first and leave it stuck at true.

Take a back press while the call is running: today it goes to the inherited behaviour; with the flag true, onBackPressed returns without doing anything. For a tap on android.R.id.home at the same moment, onOptionsItemSelected returns true and consumes it. With mRegistering false, both go the inherited way, and action_done is handled as before. I limit the check to the home item so that other menu items are unaffected.

The release depends on onCompleted running, so I have to check that a failed attempt also ends there; otherwise the user would stay held after an error. It also still has to be checked that the base class does not leave the screen through onBackPressed while the call is open, since that would now be ignored. A test should pin down that back and up do nothing between the tap and the end of the call, and that both work again after success and after failure.

@@ -26,6 +26,9 @@
  * Activity for setting and validating the address.
  */
 public class ShoptimeAddressRegisterActivity extends AddressRegisterActivity {
+
+    // True from the tap on the done item until doRegister ends.
+    private boolean mRegistering;
 
     public static Intent newActivity(Context context) {
         return new Intent(context, ShoptimeAddressRegisterActivity.class);
@@ -67,8 +70,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would abandon a registration whose outcome is still to come.
+        if (!mRegistering) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button is held back for the same reason as the back button.
+        if (mRegistering && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_done) {
+            mRegistering = true;
             showLoading();
             // Hiding the done item blocks a second submission while doRegister is in progress;
             // onCompleted shows it again.
@@ -77,6 +94,7 @@
             mFragment.doRegister(new Observer<Intent>() {
                 @Override
                 public void onCompleted() {
+                    mRegistering = false;
                     hideLoading();
                     item.setVisible(true);
                 }
